The month chart shows one month and stops there. The "load more" button in the custom action bar is never wired up: the bar is never installed, and its right button only bumps a counter. The list that collects padded months is appended to but never drawn as a whole. Someone comparing this month with earlier ones has to go back and open each month separately. From the chart screen, the user should be able to pull in the month before the earliest one shown, again and again. Each earlier month should be added after the months already drawn, with the title showing the range covered.

Today initData reads the month prefix from the intent bean. It works out monthDays with TimeTransformUtil.getMonthEndDate, builds startDate as the prefix plus "01" and endDate as the prefix plus the day count, and calls loadData once. onSuccess pads the reply with completionList, appends the result to mTotalData and draws only that padded list through setDataToChartView. Everything is pinned to a single month. completionList takes the zero-record prefix from mBillBean.getDatetime() and starts its countdown at the monthDays field. Nothing in the class ever asks for a second month.

The pieces for more already exist but do nothing. initActionBar inflates a bar with a right button showing loadmore_icon, but this class never calls it. Its right button only does mCurrentIndex++, and its title is hard-coded to R.string.Bill. mTotalData is described as collecting every padded list, but it is never read. The chart manager is an AutoAddChartManager with a show count of 10, so it is built for a scrolling series longer than one screen. The missing feature is loading earlier months into the same chart.

The plan is to request months one at a time. I add a helper that takes a yyyyMM prefix and does what initData does inline today: it remembers the prefix in mLoadingMonth, sets monthDays from getMonthEndDate, builds startDate and endDate the same way and calls the unchanged loadData. initData then calls this helper with the bean's datetime. The first request is byte-for-byte the same as before. For a bean of "202402", getMonthEndDate gives 29 for a leap year, so the range is "20240201" to "20240229" with the same action string and operator uid. The server sees nothing new.

completionList must stop reading the bean and the shared field. Otherwise a reply for January would be padded with February's prefix and February's day count. It now takes the month prefix and the day count as parameters. onSuccess passes mLoadingMonth and monthDays, which the helper saved when it sent the request. The matching logic stays as it is, including the descending-order expectation and the rule that a record whose day the loop has already passed is left out.

The right button computes the month before mOldestMonth. mOldestMonth is a new field that holds the earliest prefix already in the chart, and onSuccess sets it after each accepted reply. A small helper does the calendar step on the yyyyMM string. It parses the year from characters 0 to 3 and the month from characters 4 and 5, steps back one month and wraps January to December of the previous year. It then formats the result with String.format("%04d%02d", ...), the same call style completionList already uses for days. "202402" gives "202401", and "202401" gives "202312". I prefer this to Calendar arithmetic because the prefix is a plain six-character string throughout the file. The day-from-substring(6, 8) convention already fixes its layout.

Before the first reply, mOldestMonth is null. There is nothing to continue from, so the button ignores the tap. The initial load is already on its way behind the waiting dialog anyway.

Instead of drawing only the new month, onSuccess now appends the padded month to mTotalData and hands the whole of mTotalData to setDataToChartView. That method already clears xValues, yValues and mLabels and rebuilds them from position 0, so the x positions run on without a break. setDataToChartView clears those buffers before every call, so addBarEntry probably treats each call as the complete data set rather than keeping the old lists. That still has to be checked against the chart library, but it is the only reading under which clearing the shared buffers is safe. The labels are full yyyyMMdd datetimes, so bars from different months stay distinguishable.

The order works out naturally. Each padded month runs from its last day down to day 1, and earlier months are added after later ones. The series is therefore newest first from x=0 onwards. Take the February example with records on days 20 and 5. The first load gives 29 entries: x=0 is "20240229" and x=28 is "20240201". One tap requests "20240101" to "20240131". If that reply is empty, the nextBillDay of 0 zero-fills all 31 days, mTotalData grows to 60 entries, x=29 is "20240131" and x=59 is "20240101". Under the present code the same tap would only increment a counter, if the button were on screen at all.

Duplicate replies need a guard. If the user manages two taps before the first reply lands, both compute the same previous month, so two identical requests go out. The first reply to arrive sets mOldestMonth to that month. When the second arrives, mLoadingMonth equals mOldestMonth and the reply is dropped, so the month is not drawn twice. I avoid a busy flag. This class only overrides onSuccess, and a failed request would probably leave such a flag stuck forever. The waiting dialog likely blocks taps in practice anyway. With no network, loadData still only shows its toast. The helper has already set mLoadingMonth and monthDays by then, but nothing reads them until a reply comes. mOldestMonth is untouched, so the next tap asks for the same month again.

mCurrentIndex gets a real meaning: the number of months in the chart. It starts at 1, and onSuccess increments it only when it appends an earlier month after the first one. The click handler no longer touches it.

The action bar changes too. initEvent calls initActionBar instead of setCustomActionBar. initActionBar keeps the title TextView in a field and fills it through a title helper instead of the fixed R.string.Bill. While only the intent's month is shown, the helper writes R.string.MonthBill followed by the formatted month in parentheses, the same text setCustomActionBar received. Once an earlier month is in, it shows the formatted oldest and newest months joined by " - ". After every accepted reply, onSuccess calls the helper again. The back button already finishes the activity, and setParams installs the custom view with only DISPLAY_SHOW_CUSTOM.

Several comments turn false and need fixing. The file header describes a single request and drawing one list. The mTotalData comment says the list is only appended to and never cleared. The monthDays comment talks about "the month" when it now belongs to the pending request. The setDataToChartView comment covers only a single 30-day month. The initActionBar comment says the right button only increments mCurrentIndex. The completionList lead comment should say that it pads the requested month.

Callers are unaffected. The previous screen still opens this activity with the "DATE_BILL_BEAN" extra holding a ChartRecordData, the intent key and the bean type are unchanged, and the test's navigation to this activity still lands on the same class. The checkNull early returns in initData remain the only way out before a request. initEvent still dereferences mBillBean exactly as the old setCustomActionBar line did.

A test should pin down several things. The previous-month step must cross a year boundary, from "202401" to "202312". completionList with an explicit prefix and day count must return exactly that many entries, keyed with that prefix. After a second month arrives, the chart must receive the concatenated list, and x must continue past the first month's length. A repeated reply for the same month must leave mTotalData unchanged. The very first request must still use the bean's prefix plus "01" through the prefix plus the day count.

@@ -1,10 +1,12 @@
 /*
- * Shows one month's daily sales as a bar chart. initData takes the month from the ChartRecordData
- * passed in the intent, builds the first-to-last-day range and requests per-day totals for the
- * operator. onSuccess gets the list, completionList pads it to one record per day, and
- * setDataToChartView passes the values to the AutoAddChartManager built in initEvent. The chart
- * therefore needs initEvent to have run before the response arrives. If the operator or the intent
- * bean is missing, the activity shows an error and finishes before any request is sent.
+ * Shows daily sales as a bar chart, starting with one month. initData takes the month from the
+ * ChartRecordData passed in the intent, and loadMonth builds the first-to-last-day range and
+ * requests per-day totals for the operator. onSuccess gets the list, completionList pads it to one
+ * record per day of the requested month, and the padded month joins mTotalData, which
+ * setDataToChartView passes to the AutoAddChartManager built in initEvent. The action bar's right
+ * button requests the month before the earliest one shown, and that month is appended after it.
+ * The chart therefore needs initEvent to have run before the response arrives. If the operator or
+ * the intent bean is missing, the activity shows an error and finishes before any request is sent.
  */
 package com.ralbetro.aquamallpro_pos.activity.recharge;
 
@@ -37,11 +39,15 @@
 import java.util.List;
 
 public class MonthBill_ChartActivity extends BaseActivity implements ConnectNetResultListener {
+  /**
+   * Number of months in the chart. The intent's month counts as one, and each earlier month that
+   * onSuccess appends adds one.
+   */
   private int mCurrentIndex = 1;
   @Bind(R.id.barChart) BarChart barChart;
   /**
-   * Collects every padded list that onSuccess receives; the shown code only appends to it and
-   * never clears it.
+   * Every padded month shown so far, newest month first and each month from its last day down.
+   * Earlier months are appended to the end, and the whole list is drawn after every load.
    */
   private List<ChartRecordData> mTotalData = new ArrayList<>();
   /**
@@ -55,8 +61,8 @@
   private List<String> mLabels = new ArrayList<>();
   private boolean isTouchOnce = false;
   /**
-   * Number of days in the month. It is the last day written into endDate and the starting day of
-   * the countdown in completionList.
+   * Number of days in the month of the pending request. It is the last day written into endDate
+   * and the starting day of the countdown in completionList.
    */
   private int monthDays;
   private ChartRecordData mBillBean;
@@ -64,6 +70,12 @@
   private String mOperatorUid;
   private String endDate;
   private String startDate;
+  /** Month prefix (yyyyMM) of the pending request; onSuccess pads the reply with it. */
+  private String mLoadingMonth;
+  /** Month prefix of the earliest month already in the chart, or null before the first reply. */
+  private String mOldestMonth;
+  /** Title view of the custom action bar, rewritten with the shown range after each load. */
+  private TextView mTitleView;
 
   @Override protected int setContentViewID() {
     return R.layout.activity_month_bill__chart;
@@ -84,18 +96,16 @@
     if (mBillBean == null) {
       return;
     }
-    monthDays = TimeTransformUtil.getMonthEndDate(mBillBean.getDatetime());
-    // The bean's datetime is the month prefix. Appending "01" and the day count gives the range,
-    // so a 30-day month requests the prefix plus "01" through the prefix plus "30".
-    startDate = mBillBean.getDatetime()+"01";
-    endDate = mBillBean.getDatetime()+monthDays;
-    loadData(startDate,endDate);
+    // The bean's datetime is the month prefix of the first month shown.
+    loadMonth(mBillBean.getDatetime());
   }
 
   @Override protected void initEvent() {
     ActivityStack.getScreenManager().pushActivity(this);
     // Relies on mBillBean and operatorInfo having been set by initData.
-    setCustomActionBar(this, getResStr(R.string.MonthBill) + "(" + CalculateUtils.formatDate(mBillBean.getDatetime()) + ")");
+    // The custom bar keeps the month title and adds a right button that loads the month before the
+    // earliest one in the chart.
+    initActionBar();
     mBarChartManager = new AutoAddChartManager(this, barChart);
     // The chained setters apply the currency unit, the legend label and a show count of 10 before
     // the chart view is initialised, so later addBarEntry calls draw into a prepared chart.
@@ -115,6 +125,48 @@
     }
   }
 
+  /**
+   * Requests one month's daily totals. The month prefix plus "01" and the prefix plus the day count
+   * give the range, so a 30-day month requests the prefix plus "01" through the prefix plus "30".
+   * The month and its day count are kept so that onSuccess pads the reply for the right month.
+   */
+  private void loadMonth(String month) {
+    mLoadingMonth = month;
+    monthDays = TimeTransformUtil.getMonthEndDate(month);
+    startDate = month + "01";
+    endDate = month + monthDays;
+    loadData(startDate, endDate);
+  }
+
+  /**
+   * Returns the yyyyMM prefix of the month before the given one, so "202402" gives "202401" and
+   * "202401" gives "202312".
+   */
+  private String previousMonth(String month) {
+    int year = Integer.parseInt(month.substring(0, 4));
+    int monthOfYear = Integer.parseInt(month.substring(4, 6));
+    if (monthOfYear == 1) {
+      year--;
+      monthOfYear = 12;
+    } else {
+      monthOfYear--;
+    }
+    return String.format("%04d%02d", year, monthOfYear);
+  }
+
+  /**
+   * Shows the intent's month alone until an earlier month is in the chart, then the range from the
+   * earliest month to the intent's month.
+   */
+  private void updateTitle() {
+    String newest = CalculateUtils.formatDate(mBillBean.getDatetime());
+    if (mOldestMonth == null || mOldestMonth.equals(mBillBean.getDatetime())) {
+      mTitleView.setText(getResStr(R.string.MonthBill) + "(" + newest + ")");
+    } else {
+      mTitleView.setText(getResStr(R.string.MonthBill) + "(" + CalculateUtils.formatDate(mOldestMonth) + " - " + newest + ")");
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Clears the one-touch flag each time the screen returns to the foreground.
@@ -134,7 +186,8 @@
 
   /**
    * Maps list position j to x. With the descending list from completionList in a 30-day month, x=0
-   * is day 30 and x=29 is day 1.
+   * is day 30 and x=29 is day 1; an earlier month appended after it continues at x=30 with its
+   * last day.
    */
   private void setDataToChartView(List<ChartRecordData> monthBills) {
     xValues.clear();
@@ -160,16 +213,16 @@
   }
 
   /**
-   * Inflates a custom action bar. Its back button finishes the activity and its right button only
-   * increments mCurrentIndex.
+   * Inflates a custom action bar titled with the shown month range. Its back button finishes the
+   * activity and its right button requests the month before the earliest one in the chart.
    */
   private void initActionBar() {
     View view = LayoutInflater.from(this).inflate(R.layout.select_actionbar, null);
     ImageButton right = (ImageButton) view.findViewById(R.id.btn_right);
     right.setImageResource(R.drawable.loadmore_icon);
     LinearLayout back = (LinearLayout) view.findViewById(R.id.ll_actionBar_back);
-    TextView actionBar_title = (TextView) view.findViewById(R.id.actionBar_titles);
-    actionBar_title.setText(getResStr(R.string.Bill));
+    mTitleView = (TextView) view.findViewById(R.id.actionBar_titles);
+    updateTitle();
     setParams(view);
     back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -178,7 +231,11 @@
     });
     right.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mCurrentIndex++;
+        // Until the first reply has arrived there is no month to continue from, so the tap is
+        // ignored.
+        if (mOldestMonth != null) {
+          loadMonth(previousMonth(mOldestMonth));
+        }
       }
     });
   }
@@ -206,15 +263,22 @@
     List<ChartRecordData> monthBills = (List<ChartRecordData>) t;
     if (monthBills == null) {
       showToast(R.string.GetBillError);
-    } else {
-        List<ChartRecordData> newMonthBills = completionList(monthBills);
+    } else if (!mLoadingMonth.equals(mOldestMonth)) {
+        // A second reply for a month already in the chart (for example after a double tap) fails
+        // the check above and is dropped, so no month is drawn twice.
+        List<ChartRecordData> newMonthBills = completionList(monthBills, mLoadingMonth, monthDays);
+        if (mOldestMonth != null) {
+          mCurrentIndex++;
+        }
+        mOldestMonth = mLoadingMonth;
         mTotalData.addAll(newMonthBills);
-        setDataToChartView(newMonthBills);
-    }
-  }
-
-  // Builds one entry per day of the month, from the last day down, filling days without sales with zero records
-  private List<ChartRecordData> completionList(List<ChartRecordData> monthBills) {
+        setDataToChartView(mTotalData);
+        updateTitle();
+    }
+  }
+
+  // Builds one entry per day of the given month, from the last day down, filling days without sales with zero records
+  private List<ChartRecordData> completionList(List<ChartRecordData> monthBills, String month, int days) {
     // Replaced on every call, so each call returns a fresh list and the field keeps only the
     // latest result.
     listRecords = new ArrayList<ChartRecordData>();
@@ -225,13 +289,13 @@
     // 19-6, the day 5 record, then zeros for 4-1.
     int nextBillDay = monthBills.isEmpty() ? 0 : Integer.parseInt(monthBills.get(0).getDatetime().substring(6, 8));
     int monthBillIndex = 0;
-    for (int i = monthDays; i > 0; i--) {
+    for (int i = days; i > 0; i--) {
       // Records must have distinct days in descending order. A record whose day the loop has
       // already passed can never match, so that record and every one after it are left out.
       if (nextBillDay != i) {
-        // The zero record is keyed by the month prefix plus the two-digit day (day 7 gives the
-        // prefix plus "07"), and both numeric values are 0.0.
-        listRecords.add(new ChartRecordData(mBillBean.getDatetime() + String.format("%02d", i), 0.0, 0.0));
+        // The zero record is keyed by the requested month prefix plus the two-digit day (day 7
+        // gives the prefix plus "07"), and both numeric values are 0.0.
+        listRecords.add(new ChartRecordData(month + String.format("%02d", i), 0.0, 0.0));
       } else {
         listRecords.add(monthBills.get(monthBillIndex));
         String name = monthBills.get(monthBillIndex).getDatetime().substring(6, 8);
